The navigation body in ScreenLockNavigationCollector is hard to follow and awkward to extend. It picks the screen through nested negated ordinal checks that read in reverse (3, then 2, then 0). The ordinals are bare numbers, and the fragment transaction steps are copied in two branches, with a comment that points from one copy to the other. Adding another destination means threading one more level into that nesting. The dispatch should read as one flat mapping from named ordinals to actions, each shared step written once. What happens for every destination must stay exactly as it is today, including ordinal 1 and null doing nothing.

Today invokeSuspend reads the current OnboardingDestination from destinationState and, when it is not null, takes its ordinal and grabs the fragment's viewModel holder into viewModelLazy. It then branches. The outer test is ordinal != 0, the inner one ordinal != 2, and only the innermost asks ordinal == 3 positively. So the code states its three real cases as the leftovers of two negations. The branch for 0 sits at the very bottom in a trailing else, and the branch for 2 sits in the middle else. Someone reading it has to invert two conditions in their head to learn that 0 opens PushPermissionFragment.

The second weakness is duplication. The 0 and 2 branches are the same four steps on an l4.a_2 built from the fragment's o(): e(R.id.main_container, ...), c(null), g(false), then onNavigated on the view model. They differ only in which fragment goes into the container. The code even carries a comment in the 2 branch saying so, pointing at "the ordinal 0 branch below". That is a sign the shared part wants a single home. The onNavigated call through the cast of viewModelLazy.getValue() appears three times.

I want one flat dispatch on the ordinal, with the three handled values given names. Each case should say what it opens, and the commit-and-mark-navigated tail should be written once. A switch over the int ordinal fits, because the file already works in ordinals and nothing else. The ordinal-to-screen comment then becomes the constant declarations themselves. I name the constants after what each ordinal opens: ORDINAL_PUSH_PERMISSION for 0, ORDINAL_ONBOARDING for 2 and ORDINAL_MAIN_ACTIVITY for 3. I don't name them after enum constants whose names this file never uses.

I consider switching on the enum value itself instead of its ordinal. The file never names any OnboardingDestination constant, though, and tying the dispatch to names I would be guessing at is worse than keeping the ordinals it already relies on. Keeping ordinals also means the mapping cannot drift from today's behaviour.

I also consider a single helper that takes the fragment to place in the container. The fragments passed to l4.a_2.e have no common type I can name from here. So the helpers work on the transaction instead. newTransaction builds the l4.a_2 from the fragment's o(), exactly as the branches do now. commitAndMarkNavigated runs c(null), g(false) and then onNavigated. Each fragment case keeps its own e(R.id.main_container, ...) line, the one line that really differs. That needs no guessing about types and keeps every call the file already makes, in the same shape.

Order of effects matters and I keep it exactly. In the fragment cases the new fragment is still constructed before o() is called and before the transaction is created, then e, c(null), g(false), and only then onNavigated. In the activity case, openMainActivity still calls S with an Intent whose Context is N(), then onNavigated, then N().finish(). The comment about onNavigated running between S(...) and finish() moves with that code and stays true.

The view model holder is still read once per run, in invokeSuspend, right after the ordinal and only when the destination is non-null, as now. It is passed down to the dispatch rather than re-read from the fragment in each helper. That avoids any question of whether a later read of the viewModel field could differ, even though it is probably a fixed lazy holder. markNavigated takes that u0_2 and does the same cast and onNavigated call as today.

The default branch matters. Today ordinal 1 and any ordinal other than 0, 2 or 3 fall through all three conditions with no screen opened and no onNavigated. The switch gets an explicit default that does nothing, with a comment saying so. The fall-through is now a visible decision rather than an accident of nesting. The null case is unchanged: the collect != null check stays in invokeSuspend, and nothing is dispatched.

Two examples. With a destination of ordinal 2, the current code passes the first test, since 2 != 0 is true, and enters the inner test. 2 != 2 is false, so it takes the else. It creates an OnboardingFragment, gets o(), builds the l4.a_2, calls e(R.id.main_container, that fragment), c(null), g(false), and then onNavigated. Under the new lines, the switch lands on ORDINAL_ONBOARDING and performs the same calls in the same order. With ordinal 1, the current code passes 1 != 0 and 1 != 2, fails 1 == 3, and returns Unit.INSTANCE having done nothing. Under the new lines it reaches default and does the same nothing.

Other parts of the file stay as they are: invoke, create, the constructor signature and the two public fields. The caller builds the collector with the destination state, the fragment and a null continuation and hands it to l0_2.c. That keeps compiling and behaving the same. The helpers and constants are private and static, so nothing outside can start depending on them. The existing imports are all still used, since y_2 and u0_2 appear in the helpers. The header comment claims each handled destination "ends with" onNavigated, which was never true for ordinal 3, where finish() comes after. I correct it to say each handled destination calls onNavigated() while I am reshaping the dispatch it describes.

A test should pin down the mapping per ordinal. Ordinal 0 should place a PushPermissionFragment in R.id.main_container and call onNavigated once. Ordinal 2 should do the same with an OnboardingFragment. Ordinal 3 should start MainActivity, call onNavigated, then finish N()'s object, in that order. Ordinal 1 and a null destination should open nothing and never call onNavigated. Checking that onNavigated happens after g(false) in the fragment cases would catch any accidental reordering inside commitAndMarkNavigated.

One thing I leave as it is: the body reads destinationState at run time rather than using the value it was keyed on. The existing comment already documents that, and changing it would alter behaviour, which this task does not ask for.

@@ -2,8 +2,8 @@
  * Coroutine body that acts on the onboarding destination the fragment currently holds and opens
  * the screen that goes with it. ScreenLockTutorialFragment's content creates it with the
  * destination state and passes it, together with the current destination, to l0_2.c. Each handled
- * destination ends with a call to onNavigated() on the fragment's OnboardingViewModel; a null
- * destination does nothing.
+ * destination calls onNavigated() on the fragment's OnboardingViewModel once its screen is opened;
+ * an unhandled ordinal or a null destination does nothing.
  */
 package screenlock.tutorial;
 
@@ -37,6 +37,12 @@
 @DebugMetadata(c = "jp.co.quanozo.yobirin.ui.onboarding.screenLockTutorial.ScreenLockTutorialFragment$onCreateView$1$1$2", f = "ScreenLockTutorialFragment.kt", l = {}, m = "invokeSuspend")
 public final class ScreenLockNavigationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Ordinals of OnboardingDestination this screen opens something for. Ordinal 1 and any other
+    // ordinal are left alone: nothing opens and onNavigated() is not called.
+    private static final int ORDINAL_PUSH_PERMISSION = 0;
+    private static final int ORDINAL_ONBOARDING = 2;
+    private static final int ORDINAL_MAIN_ACTIVITY = 3;
+
     public final ScreenLockTutorialFragment fragment;
 
     public final m3_2<OnboardingDestination> destinationState;
@@ -62,6 +68,56 @@
         return (Continuation<Unit>) (Continuation) new ScreenLockNavigationCollector(this.destinationState, fragment, continuation);
     }
 
+    // Opens the screen that matches the next onboarding destination's ordinal.
+    private static void navigateTo(ScreenLockTutorialFragment screen, u0_2 viewModelLazy, int ordinal) {
+        switch (ordinal) {
+            case ORDINAL_PUSH_PERMISSION: {
+                PushPermissionFragment pushFragment = new PushPermissionFragment();
+                l4.a_2 transaction = newTransaction(screen);
+                transaction.e(R.id.main_container, pushFragment);
+                commitAndMarkNavigated(transaction, viewModelLazy);
+                break;
+            }
+            case ORDINAL_ONBOARDING: {
+                OnboardingFragment onboardingFragment = new OnboardingFragment();
+                l4.a_2 transaction = newTransaction(screen);
+                transaction.e(R.id.main_container, onboardingFragment);
+                commitAndMarkNavigated(transaction, viewModelLazy);
+                break;
+            }
+            case ORDINAL_MAIN_ACTIVITY:
+                openMainActivity(screen, viewModelLazy);
+                break;
+            default:
+                // No screen for this ordinal; onNavigated() is deliberately not called.
+                break;
+        }
+    }
+
+    private static l4.a_2 newTransaction(ScreenLockTutorialFragment screen) {
+        y_2 fragmentManager = screen.o();
+        return new l4.a_2(fragmentManager);
+    }
+
+    // The shared tail of every transaction into R.id.main_container.
+    private static void commitAndMarkNavigated(l4.a_2 transaction, u0_2 viewModelLazy) {
+        transaction.c(null);
+        transaction.g(false);
+        markNavigated(viewModelLazy);
+    }
+
+    private static void openMainActivity(ScreenLockTutorialFragment screen, u0_2 viewModelLazy) {
+        // The Intent uses the object from N() as its Context; onNavigated runs
+        // after S(...) and before finish().
+        screen.S(new Intent(screen.N(), MainActivity.class));
+        markNavigated(viewModelLazy);
+        screen.N().finish();
+    }
+
+    private static void markNavigated(u0_2 viewModelLazy) {
+        ((OnboardingViewModel) viewModelLazy.getValue()).onNavigated();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure; the body has no suspension point, so it
@@ -73,46 +129,11 @@
         ScreenLockTutorialFragment screenLockTutorialFragment = fragment;
         screenLockTutorialFragment.getClass();
         if (collect != null) {
-            // Ordinal 0 opens PushPermissionFragment, 2 opens OnboardingFragment, and 3 starts
-            // MainActivity and finishes N()'s object. Ordinal 1 and any other ordinal fall through
-            // with no effect and no onNavigated call.
+            // The view model holder is read once per run and shared by every branch of the
+            // dispatch; see the ORDINAL_* constants for what each ordinal opens.
             int ordinal = collect.ordinal();
             u0_2 viewModelLazy = screenLockTutorialFragment.viewModel;
-            // Opens the screen that matches the next onboarding destination
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // The Intent uses the object from N() as its Context; onNavigated runs
-                        // after S(...) and before finish().
-                        screenLockTutorialFragment.S(new Intent(screenLockTutorialFragment.N(), MainActivity.class));
-                        ((OnboardingViewModel) viewModelLazy.getValue()).onNavigated();
-                        screenLockTutorialFragment.N().finish();
-                    }
-                }
-                else {
-                    OnboardingFragment onboardingFragment = new OnboardingFragment();
-                    y_2 fragmentManager = screenLockTutorialFragment.o();
-
-                    // Same four-step l4.a_2 sequence as the ordinal 0 branch below, differing only
-                    // in the fragment placed in R.id.main_container.
-                    l4.a_2 transaction = new l4.a_2(fragmentManager);
-                    transaction.e(R.id.main_container, onboardingFragment);
-                    transaction.c(null);
-                    transaction.g(false);
-                    ((OnboardingViewModel) viewModelLazy.getValue()).onNavigated();
-                }
-            }
-            else {
-                PushPermissionFragment pushFragment = new PushPermissionFragment();
-                y_2 fragmentManager = screenLockTutorialFragment.o();
-
-                l4.a_2 transaction = new l4.a_2(fragmentManager);
-                transaction.e(R.id.main_container, pushFragment);
-                transaction.c(null);
-                transaction.g(false);
-                ((OnboardingViewModel) viewModelLazy.getValue()).onNavigated();
-            }
-
+            navigateTo(screenLockTutorialFragment, viewModelLazy, ordinal);
         }
 
         return Unit.INSTANCE;
